The sample geofence lookup fails silently. When `getLatLng` is given a notification that is not in the sample list, it returns 0,0, which is a real point off the coast of Africa. A fence built from that point is simply wrong, and nothing reports it. Likewise, a mistyped coordinate in one of the hard-coded rows goes unnoticed, because the map library quietly clamps or wraps it. Both cases should fail loudly, with a message that says which geofence or value is at fault, so that a bad sample row or a bad lookup is caught at once.

Today `getLatLng` looks the asset up with `indexOf`. If the index is -1 it returns `new LatLng(0.0, 0.0)`. The caller cannot tell that result apart from a genuine position. 0,0 is a valid coordinate, so anything downstream will register a fence there and report nothing. `indexOf(null)` also yields -1, so a null argument takes the same silent path. The cause is that the method treats "not found" as a value rather than as an error. No coordinate can honestly stand for "not found".

The second weakness is in the static block. The ten rows are typed in by hand with coordinates of up to eight decimals. A slip such as a dropped minus sign or an extra digit is easy to make. The `LatLng` constructor does not reject out-of-range input. It clamps latitude to the poles and normalises longitude into range, so a typo moves the fence somewhere plausible-looking instead of failing. Nothing in the file checks the rows after they are built.

For the lookup I want an `IllegalArgumentException` whose message gives the list size and the asset. That is what goes wrong for the caller: they asked about something that is not a sample geofence. I considered returning null instead. That only moves the silent failure one step later, as a NullPointerException far from the cause. It also carries no message. The javadoc will state the exception, so the contract is written down rather than implied.

For the rows, I will loop over the list at the end of the static block and call a small private helper. The helper checks latitude against -90..90 and longitude against -180..180. It throws an `IllegalStateException` that names the list position and the offending value. I include `Double.isNaN` explicitly, because every comparison with NaN is false and NaN would slip through the range test. I read the fields into `double` locals. This works whether the fields are double or float, since `latitude` and `longitude` are already passed straight to `LatLng` today. An exception thrown during class loading surfaces as an `ExceptionInInitializerError` with this message as its cause. That is the fail-fast behaviour I want for a broken test model. I prefer this to checking inside `getLatLng` on every call, because the rows never change after load unless a caller edits the list.

That last point is the main edge case. `getGeofences` deliberately returns the live list, so a caller could later add a row with bad coordinates, and the load-time check would not see it. I accept that. The rows this file owns are what the check guards. The iteration in `GeofenceManager` over `getGeofences()` is unaffected: with the current ten rows the check passes and the same list comes back. The positions are list indices, not the ids passed as the first argument. I say "position" in the message so it is not mistaken for the id.

Two examples. Row one has latitude 36.15289122 and longitude -86.7804265. It passes both checks, and `getLatLng` with that same row still returns that pair, exactly as now. Suppose instead a row had been typed with latitude 136.15. Today the class loads, and the fence silently ends up at latitude 90. With the check, loading fails with "Sample geofence at position 0 has latitude 136.15, expected a value from -90 to 90". For a notification not in the list, the current code returns LatLng(0.0, 0.0). The new code throws "Not one of the 10 sample geofences: " followed by the asset, assuming the list is still its original ten.

A test should pin down three things. First, every shipped row survives class loading. Second, `getLatLng` for each row returns its own coordinates. Third, an unknown asset or null now raises `IllegalArgumentException` rather than returning 0,0. Any caller that relied on the 0,0 fallback will now see an exception. That change is the point of the work, and I will still have to check whether anything beyond the geofence manager calls `getLatLng`.

@@ -45,6 +45,10 @@
         geofences.add(new GeoNotification(9L, 15L, "<p>Got to M-Market. (15)</p>", today, midnight, 0, 1002L, 2, 0, true, 36.15488151, -86.78218457));
         geofences.add(new GeoNotification(10L, 15L, "<p>Left M-Market. (15)</p>", today, midnight, 0, 1002L, 2, 0, false, 36.155042, -86.782245));
 
+        for (int i = 0; i < geofences.size(); i++) {
+            checkCoordinates(geofences.get(i), i);
+        }
+
     }
 
     /**
@@ -54,13 +58,36 @@
         return geofences;
     }
 
+    /**
+     * Returns the position of one of the sample geofences.
+     *
+     * @throws IllegalArgumentException if the asset is not in the sample list; there is no
+     *         meaningful position for it, and 0,0 is a real point on the map.
+     */
     public static LatLng getLatLng(GeoNotification asset) {
         int index = geofences.indexOf(asset);
-        if (index != -1) {
-            GeoNotification other = geofences.get(index);
-            return new LatLng(other.latitude, other.longitude);
-        } else {
-            return new LatLng(0.0, 0.0);
+        if (index == -1) {
+            throw new IllegalArgumentException("Not one of the " + geofences.size()
+                    + " sample geofences: " + asset);
+        }
+        GeoNotification other = geofences.get(index);
+        return new LatLng(other.latitude, other.longitude);
+    }
+
+    /**
+     * Fails loudly on a row whose coordinates are out of range; LatLng would otherwise clamp the
+     * latitude and wrap the longitude, moving the fence elsewhere without a word.
+     */
+    private static void checkCoordinates(GeoNotification geofence, int position) {
+        double latitude = geofence.latitude;
+        double longitude = geofence.longitude;
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalStateException("Sample geofence at position " + position
+                    + " has latitude " + latitude + ", expected a value from -90 to 90");
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalStateException("Sample geofence at position " + position
+                    + " has longitude " + longitude + ", expected a value from -180 to 180");
         }
     }
 }
